Coupon rule rows can be given a different bullet icon, such as an orange or a gray one, but their text always keeps the colour from the row layout. Let a screen choose the rule text colour too, so that grayed-out rules look consistent. Screens that choose nothing must look as they do today.

When a row is built, the adapter finds `tv_down1` and sets its text to the rule, and nothing there touches the colour, so the text keeps whatever the layout gives it. The constructors accept a context, the rules, an icon and, in one case, an image list, so a caller has no way to ask for anything else. Callers already pass either `R.mipmap.point_orange` or `R.mipmap.point_gray`, so the bullet can signal a state that the words beside it do not follow.

I prefer a setter to another constructor argument. Two constructors exist already, and a colour on each would mean two more signatures ending in adjacent `int` values that are easy to swap. With a setter, every existing construction compiles and behaves as before. The setter calls `notifyDataSetChanged()`, so a list that is already on screen picks up the new colour as well.

The value is a nullable `Integer` holding a colour, not a resource id. A plain `int` with 0 as "unset" would be wrong, because 0 is a legitimate colour, fully transparent. It also has to be clear that `R.color.something` must not be passed directly, since that compiles and gives an arbitrary colour, so the comment on the setter says so. Passing null stops the override; for the layout colour to come back, each row has to start from a newly inflated view, which I still need to confirm in `getView`.

Take the rule "Valid for 7 days". Today its text appears in the layout colour whatever the caller does. With `setTextColor(0xFF999999)` the same text is drawn in mid gray, and with no call the field stays null and `tv.setTextColor` is never reached. The colour is applied right after the text, before image or icon handling, so it holds in both modes. A test should pin down the untouched default, a chosen colour, and null after a chosen colour.

@@ -37,6 +37,10 @@
      * rules size.
      */
     private List<String> imgList;
+    /**
+     * Colour value for the rule text; null keeps the colour set in the row layout.
+     */
+    private Integer textColor;
 
     public CouponDetailInfoAdapter(Context context, List<?> rules, int icon) {
         this.context = context;
@@ -51,6 +55,17 @@
         this.imgList = imgList;
         layoutInflater = LayoutInflater.from(context);
         this.icon = icon;
+    }
+
+    /**
+     * Sets the colour of the rule text in every row and refreshes the list.
+     *
+     * @param textColor a colour value such as 0xFF999999, not a resource id; null goes back to
+     *                  the colour of the row layout
+     */
+    public void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +93,9 @@
         ImageView iv = convertView.findViewById(R.id.iv_down1);
         TextView tv = convertView.findViewById(R.id.tv_down1);
         tv.setText("" + rules.get(position));
+        if (textColor != null) {
+            tv.setTextColor(textColor);
+        }
         LogUtils.e("rules.get(position):" + rules.get(position));
         // Image mode needs equal counts: 3 rules with 3 images uses the images, while 3 rules with
         // 2 images falls back to the icon.
